The amount keyboard accepts any number of digits on either side of the decimal point. Someone can type "1234.5678" or a twelve-digit figure, and working out a sum such as "99999999+1" can produce a result longer than anything typed. An amount field should hold money values: by default at most eight whole digits and two decimal places. A key that would go past the limit should be ignored, and the screen should be able to react to it. A worked-out result should be rounded to the allowed decimal places. A result that is still too long must not be submitted. Both screens need this, and each should be able to change the limits.

Today `onKey` builds the next text from the current text and from `number`, the part after the last "+" or "-". The digit branch appends the digit, or replaces a lone "0" with it. The "." branch only checks that `number` has no "." yet. Nothing ever looks at the length of either part of a number. Done and "再记" call `evaluate`, which adds up the terms with `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. The scale and the number of whole digits of the result can be anything.

For a bookkeeping amount this is a real gap. Take "1234.56". Typing "5" gives "1234.565" under the present lines, and a third decimal place has no meaning for money. Take "99999999" and a further "9": the field becomes "999999999". Take "99999999+1": pressing done writes "100000000", which is nine whole digits. The next press then fires `onDone` and `onConfirm` with it. The keyboard is the only input path into the field, so the limits belong here and not in each screen.

I want the limits in the helper as two instance settings. They default to eight whole digits and two decimal places, and both screens can change them through setters. The defaults are public constants so callers can refer to them. I rule out a plain `InputFilter` on the `EditText`. The helper builds the text itself and calls `setText`, and a filter would silently cut a result such as "100000000" into something the user never entered. The helper also knows which key caused the change, so it can say which key it refused. The setters check their arguments. At least one whole digit is needed, or no digit could ever be typed. Zero decimal places is allowed, and it turns the "." key off. The setters leave any text already in the field untouched.

One check is shared by typing and by evaluation. It takes a number, drops a leading "-" (a result such as "-2" can appear after "3-5"), and splits it at the first ".". It passes when the whole part has no more than `maxIntegerDigits` characters and the fraction no more than `maxDecimalPlaces`. `number` never contains a sign, because it is cut after the last "+" or "-", so the sign handling only matters for results.

For a digit key I test the number as it would look after the key, not the whole text. If `number` is "0" the candidate is just the digit, which matches the branch replacing that "0". Otherwise it is `number` plus the digit. If the candidate fits, `next` is built exactly as before. If not, `next` stays equal to `text` and a local `rejected` flag is set. So "1234.56" plus "5" stays "1234.56". "99999999" plus "9" stays the same, while "99999999.5" can still be typed. "0" plus "7" still becomes "7".

For "." nothing changes while `number` already has a ".". That has always been silently ignored and is not a limit. Otherwise the key is refused only when `maxDecimalPlaces` is 0. With the default the branch behaves as now, so an empty number still gets "0.". The "+", "-", delete and clear branches can only shorten a number or start a new term, so they are never refused.

Done and "再记" call `evaluate`, which becomes an instance method. It rounds the sum half up to `maxDecimalPlaces` before `stripTrailingZeros().toPlainString()`. Typed terms never carry more places than allowed, and the sum of such terms has no more, so this rounding mostly matters for text a screen put into the field itself. For example, "12.345" with done becomes "12.35". "3." still becomes "3", because 3 at scale 2 strips back to "3", and "0.1+0.2" still gives "0.3". Rounding leaves no more decimal places than allowed, so after it the only way a result can fail the check is a whole part that is too long.

When the result is too long I keep the text and set `rejected`. The call is refused, and the callbacks show it. `onInputRejected(primaryCode)` replaces the usual `onClear`/`onSubmit`/`onDone`+`onConfirm` chain, so nothing is submitted. With "99999999+1" the field stays "99999999+1", and every further press of done is refused the same way until the user changes the text so the result fits. Without this, the "finish on the next press" step of done would hand an out-of-range amount to the screen. For "再记" the old behaviour was to call `onSubmit` unconditionally, even on empty text, and that still holds whenever the result fits or the text is empty.

The listener gets a new default method, `onInputRejected(int keyCode)`. AddEntryActivity and AmountInputPopup both pass anonymous `KeyboardListener` instances, and the method is a default no-op like the others, so both compile unchanged. Either can override it to vibrate or show a hint. I pass the key code so the screen can tell a refused digit from a refused done. The interface comment about "the first four" and "the last four" stays true, and I add a line saying the new callback is shared by both.

The order of callbacks stays as documented, with one insertion. `onKeyPressed` and `onKeyInput` still come first, even for a refused key, because the key was pressed. A refused key changes no text, so `onInputChanged` and `onTextChanged` do not fire. `onInputRejected` then fires where the end callback would have been. `invalidateAllKeys` still runs last. I update the `onKey` comment and the class comment to say this, including that results are rounded and may be refused.

One edge case needs care. Text longer than the limits, placed in the field by a screen, is not trimmed. Typing more digits into it is refused, and deleting still works. Done or "再记" on such a plain number fails if its whole part is too long. That is the intended outcome: an over-long amount should not leave the keyboard. Amounts saved earlier came through this keyboard, so they probably fit the defaults. A screen that lowers the limits below a value it pre-fills would need to check that itself.

The `number.equals("0")` replacement interacts with the check in a small way. With `maxIntegerDigits` at 1, "0" followed by "5" gives a candidate of "5", which fits. So the smallest setting still lets a single digit be typed. "5" followed by "6" is refused.

Tests should pin down several cases with default limits. "1234.56" plus a digit is unchanged and reports the digit code. "99999999" plus a digit is unchanged, while "99999999" plus "." and "5" gives "99999999.5". With zero decimal places, "." is refused and reported. A pre-filled "12.345" becomes "12.35" on done and fires `onDone`. "99999999+1" on done stays the same and fires `onInputRejected` but neither `onDone` nor `onConfirm`. On "再记" it fires no `onSubmit`. "3-5" on done gives "-2", which passes the check. Delete and clear are never refused. The setters throw for 0 whole digits and for negative places.

@@ -8,24 +8,33 @@
 import com.kmkc.noqb.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Puts the amount keyboard (res/xml/keyboard_amount.xml) on a JokerCustomKeyBoradView and types into
  * the bound EditText. Digits, ".", "+" and "-" build a sum such as "3+4"; done (-4) first works a
  * pending sum out ("7") and finishes on the next press; "再记" (-100) works it out and submits at once.
  * Both hand on a plain number ("3." becomes "3").
+ * Each number is held to at most {@link #DEFAULT_MAX_INTEGER_DIGITS} whole digits and
+ * {@link #DEFAULT_MAX_DECIMAL_PLACES} decimal places unless changed. A key that would break the limits
+ * is ignored and reported through onInputRejected. A worked-out result is rounded half up to the
+ * decimal places, and it is refused (text kept, nothing submitted) when its whole part is too long.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     static final int KEY_SUBMIT = -100;
     static final int KEY_CLEAR = -100000;
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 2;
 
     private final JokerCustomKeyBoradView keyboardView;
     private KeyboardListener listener;
     private EditText editText;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
     /**
      * Both sets of callbacks are no-ops unless overridden: AddEntryActivity uses the first four,
-     * AmountInputPopup the last four.
+     * AmountInputPopup the last four. onInputRejected is shared by both.
      */
     public interface KeyboardListener {
         default void onInputChanged(CharSequence input) {}
@@ -36,6 +45,9 @@
         default void onTextChanged(CharSequence text) {}
         default void onConfirm() {}
         default void onClear() {}
+
+        /** The key with this code was ignored because the number would break the limits. */
+        default void onInputRejected(int keyCode) {}
     }
 
     public KeyboardHelper(Context context, JokerCustomKeyBoradView keyboardView) {
@@ -62,6 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole digits a number may have, at least 1. Text already in the field is left as
+     * it is, but a result worked out from it must fit.
+     */
+    public void setMaxIntegerDigits(int digits) {
+        if (digits < 1) throw new IllegalArgumentException("digits < 1: " + digits);
+        maxIntegerDigits = digits;
+    }
+
+    /** Sets how many decimal places a number may have; 0 turns "." off. Results are rounded half up to it. */
+    public void setMaxDecimalPlaces(int places) {
+        if (places < 0) throw new IllegalArgumentException("places < 0: " + places);
+        maxDecimalPlaces = places;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
     public Keyboard.Key findKey(int code) {
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) return key;
@@ -72,6 +107,8 @@
     /**
      * Order: onKeyPressed/onKeyInput, then the text change with onInputChanged/onTextChanged, then
      * onClear, onSubmit or onDone+onConfirm, then the keys are redrawn (labels the listener changed).
+     * A key that would break the limits changes no text and gets onInputRejected in place of
+     * onClear/onSubmit/onDone+onConfirm; this includes done or "再记" when the result is too long.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -83,11 +120,23 @@
         String text = editText.getText().toString();
         String number = text.substring(Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1);
         boolean pending = hasPendingSum(text);
+        boolean rejected = false;
         String next = text;
         if (primaryCode >= '0' && primaryCode <= '9') {
-            next = (number.equals("0") ? text.substring(0, text.length() - 1) : text) + (char) primaryCode;
+            String typed = (number.equals("0") ? "" : number) + (char) primaryCode;
+            if (fitsLimits(typed)) {
+                next = (number.equals("0") ? text.substring(0, text.length() - 1) : text) + (char) primaryCode;
+            } else {
+                rejected = true;
+            }
         } else if (primaryCode == '.') {
-            if (!number.contains(".")) next = text + (number.isEmpty() ? "0." : ".");
+            if (!number.contains(".")) {
+                if (maxDecimalPlaces > 0) {
+                    next = text + (number.isEmpty() ? "0." : ".");
+                } else {
+                    rejected = true;
+                }
+            }
         } else if (primaryCode == '+' || primaryCode == '-') {
             if (!text.isEmpty()) next = (number.isEmpty() ? text.substring(0, text.length() - 1) : text) + (char) primaryCode;
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -95,7 +144,12 @@
         } else if (primaryCode == KEY_CLEAR) {
             next = "";
         } else if ((primaryCode == Keyboard.KEYCODE_DONE || primaryCode == KEY_SUBMIT) && !text.isEmpty()) {
-            next = evaluate(text);
+            String result = evaluate(text);
+            if (fitsLimits(result)) {
+                next = result;
+            } else {
+                rejected = true;
+            }
         }
         if (!next.equals(text)) {
             editText.setText(next);
@@ -104,7 +158,9 @@
             listener.onTextChanged(next);
         }
 
-        if (primaryCode == KEY_CLEAR) {
+        if (rejected) {
+            listener.onInputRejected(primaryCode);
+        } else if (primaryCode == KEY_CLEAR) {
             listener.onClear();
         } else if (primaryCode == KEY_SUBMIT) {
             listener.onSubmit();
@@ -120,8 +176,20 @@
         return text.lastIndexOf('+') > 0 || text.lastIndexOf('-') > 0;
     }
 
-    /** Adds up the signed terms, e.g. "3+4" gives "7", "1.5-0.5" gives "1"; a trailing sign is dropped. */
-    private static String evaluate(String text) {
+    /** True when the number (a leading "-" is a sign) has no more whole digits or decimal places than allowed. */
+    private boolean fitsLimits(String number) {
+        if (number.startsWith("-")) number = number.substring(1);
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot + 1);
+        return whole.length() <= maxIntegerDigits && fraction.length() <= maxDecimalPlaces;
+    }
+
+    /**
+     * Adds up the signed terms, e.g. "3+4" gives "7", "1.5-0.5" gives "1"; a trailing sign is dropped.
+     * The sum is rounded half up to the allowed decimal places, e.g. "12.345" gives "12.35".
+     */
+    private String evaluate(String text) {
         BigDecimal sum = BigDecimal.ZERO;
         int start = 0;
         for (int i = 1; i <= text.length(); i++) {
@@ -131,7 +199,7 @@
                 start = i;
             }
         }
-        return sum.stripTrailingZeros().toPlainString();
+        return sum.setScale(maxDecimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
